The settings tests check location deletion by looking only at the child whose history was wiped, so a bug that clears the history of every child in the family would pass unnoticed. The same danger exists for unlinking a device. Please cover a family with two connected children: deleting one child's locations must leave the other's readable, and unlinking one device must leave the other linked. Pills carry the same label for each child, and the tests must cope with that without becoming less strict where a label is expected only once.

The weak point is in what the location check looks at. After the deletion is confirmed, the present lines ask for the latest location of `child.id` and expect an HTTP 404. That is right for the child whose history was wiped, but it says nothing about anybody else. A deletion that cleared the whole family's history would give the same 404 and the same message on screen.

Both destructive actions deserve this check, because both are meant for one child and neither is easily undone. A parent who wipes one child's history and loses a sibling's as well has no way back. A second connected child in the same family is the smallest setup that can tell a narrow action from a wide one.

The obstacle is `tap`. It finds its pill with `rule.onNode`, which insists on exactly one match outside dialogs. With two connected children I expect a pill labelled 위치 기록 삭제 and one labelled 연결 해제 for each of them. If both pills of a pair are composed at once, `tap("연결 해제")` fails because two nodes match, before the test reaches anything it wants to check.

The quick way round is to make `tap` always take the first match. I don't want that, because the uniqueness demand is itself a check: a pill that shows up twice by mistake makes today's tests fail, and it should keep doing so. So the looser choice becomes an optional parameter that is off by default. `tap("완료")` still goes through `rule.onNode`, while `tap("연결 해제", repeated = true)` scrolls to the label and clicks the first of however many pills match. The exclusion of dialog descendants applies in both cases.

Taking the first pill raises the question of whose pill it is. I don't want the test to assume that children are listed in the order they enrolled, since nothing here promises that. The confirmation dialog answers it, because its title names the child. The test waits for any title ending in 의 위치 기록을 지울까요? and then picks the one name among 하늘 and 바다 whose full title is on screen. `single` also makes the test fail if both titles, or neither, are found.

From there the expectations follow whichever child was picked. If the dialog says 바다, the message must be 바다의 위치 기록을 모두 지웠어요, the latest location of 바다 must give 404, and the same call for 하늘 must succeed. If the dialog says 하늘, the two swap roles. Under a deletion that wipes everything, the present check still sees its 404 and passes, whereas the new one gets an exception from the plain call for the other child and fails. I make that call without catching anything, so that every kind of failure stops the test, whatever its status.

Getting the status out of a failed call is now needed twice, so I move the `runCatching` chain into a small helper, `statusOf`. For a wiped child it returns 404, the same value the present expression yields, so the existing assertion keeps its strength. For a call that succeeds it returns null, because there is no exception to read. That null is another reason not to use it for the surviving child: an error without an HTTP status might look the same as success.

For unlinking I know of no dialog title to rely on, so the test does not claim to know which child was unlinked. It checks the guardian's list instead: two children must remain, and exactly one of them must have no device. An unlink that hit both devices gives a count of two, and one that removed the child along with the device gives a list of one. Both fail. Tying the unlink to a named child would be sharper still, but it needs a property on the listed children that I would have to look up first.

One timing matter needs care. The message after a deletion is probably a snackbar, like the one in the server address test, where the test already waits for it to leave because it covers the save pill. With two children the list is longer and the next pill may well end up under it. I give that wait a name, `waitGone`, and use it in both tests with the same limit of 10 seconds.

What still has to be checked is the fixture: `f.enrollChild` is called twice in one family here, and I assume it asks for a fresh code each time. Uploading a location for each child follows the form of the single-child test. The comment at the top of the class should also mention that pills repeat for each child, so that the next reader knows when the option is meant to be used.

@@ -4,7 +4,8 @@
  * the session store in f.container. has, waitFor and waitText poll the semantics tree with a
  * 10-second limit. tap only hits nodes outside dialogs and dialogTap only nodes inside them,
  * because a confirm button can repeat the label of the pill that opened it, as with 연결 해제 and
- * 로그아웃. Codes are read back from the screen through CODE, so the tests rely on the app showing
+ * 로그아웃. With several children the pills repeat for each child, and tap accepts that only when told
+ * to. Codes are read back from the screen through CODE, so the tests rely on the app showing
  * them as two groups of four.
  */
 package app.hoho.parent.ui.settings
@@ -63,13 +64,19 @@
     private fun has(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(10_000) { has(m) }
     private fun waitText(text: String, sub: Boolean = false) = waitFor(hasText(text, substring = sub))
-
-    /** Scrolls the settings list to the pill [text] and clicks it. */
-    private fun tap(text: String) {
+    private fun waitGone(m: SemanticsMatcher) = rule.waitUntil(10_000) { !has(m) }
+
+    /**
+     * Scrolls the settings list to the pill [text] and clicks it. The label must be unique, unless
+     * [repeated] says that each child has such a pill; then the first one is clicked.
+     */
+    private fun tap(text: String, repeated: Boolean = false) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         // Excluding dialog descendants keeps this from matching a dialog button that carries the
         // same text as the pill.
-        rule.onNode(hasText(text) and hasClickAction() and !hasAnyAncestor(isDialog())).performClick()
+        val pill = hasText(text) and hasClickAction() and !hasAnyAncestor(isDialog())
+        val node = if (repeated) rule.onAllNodes(pill).onFirst() else rule.onNode(pill)
+        node.performClick()
     }
 
     private fun dialogTap(text: String) = rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -110,6 +117,13 @@
         // The space is dropped, so "ABCD 2345" becomes "ABCD2345".
         return code()!!.replace(" ", "")
     }
+
+    /**
+     * The HTTP status [call] fails with, or null when it succeeds. runCatching keeps the exception
+     * for toApiError.
+     */
+    private fun statusOf(call: suspend () -> Any?): Int? =
+        runCatching { runBlocking { call() } }.exceptionOrNull()?.toApiError()?.httpStatus
 
     @Test
     fun childAndGuardianCodesEnrollAndJoin() {
@@ -161,16 +175,44 @@
         waitText("하늘의 위치 기록을 지울까요?")
         dialogTap("모두 지우기")
         waitText("하늘의 위치 기록을 모두 지웠어요")
-        val latest = runCatching { runBlocking { f.guardian.latestLocation(child.id) } }
-        // With the history gone, the latest-location call must fail with HTTP 404. runCatching
-        // keeps the exception for toApiError.
-        assertEquals(404, latest.exceptionOrNull()?.toApiError()?.httpStatus)
+        // With the history gone, the latest-location call must fail with HTTP 404.
+        assertEquals(404, statusOf { f.guardian.latestLocation(child.id) })
 
         tap("연결 해제")
         dialogTap("연결 해제")
         waitText("연결된 기기 없음")
         // The child itself stays after unlinking; only its device is gone.
         assertNull(runBlocking { f.guardian.children() }.single().device)
+    }
+
+    @Test
+    fun deleteLocationsAndUnlinkLeaveTheOtherChildAlone() {
+        f.register()
+        val children = listOf("하늘", "바다").associateWith { f.enrollChild(it) }
+        for (child in children.values) {
+            runBlocking { child.api.postLocation(child.id, LocationUploadRequest(37.5, 127.0, 12.0, 80, Instant.now().toString())) }
+        }
+        openSettings()
+        tap("위치 기록 삭제", repeated = true)
+        waitText("의 위치 기록을 지울까요?", sub = true)
+        // The dialog names the child, so the test does not depend on the order of the list.
+        val picked = children.keys.single { has(hasText("${it}의 위치 기록을 지울까요?")) }
+        dialogTap("모두 지우기")
+        val deleted = hasText("${picked}의 위치 기록을 모두 지웠어요")
+        waitFor(deleted)
+        assertEquals(404, statusOf { f.guardian.latestLocation(children.getValue(picked).id) })
+        // Not caught, so any failure to read the other child's location fails the test.
+        val other = children.filterKeys { it != picked }.values.single()
+        runBlocking { f.guardian.latestLocation(other.id) }
+        waitGone(deleted)
+
+        tap("연결 해제", repeated = true)
+        dialogTap("연결 해제")
+        waitText("연결된 기기 없음")
+        // Both children stay, and only one of them has lost its device.
+        val devices = runBlocking { f.guardian.children() }.map { it.device }
+        assertEquals(2, devices.size)
+        assertEquals(1, devices.count { it == null })
     }
 
     @Test
@@ -195,7 +237,7 @@
         tap("저장하고 다시 로그인")
         val invalid = hasText("http:// 또는 https://로 시작하는 주소를 입력해 주세요")
         waitFor(invalid)
-        rule.waitUntil(10_000) { !has(invalid) } // the snackbar covers the save pill
+        waitGone(invalid) // the snackbar covers the save pill
         // The refused address has not reached the stored session.
         assertEquals(f.url, runBlocking { f.container.sessionStore.current() }.baseUrl)
         rule.onNode(login).performTextReplacement(other)
